DragHandler crashes the launcher when the delayed "open folder on hover" message arrives at the wrong moment. The message is handled long after it was posted. By then the item under the pointer may have changed: the current drop target may not be a cell layout, the nearest cell may be empty, or the cell may hold something other than an icon with item info. Each of these ends in a ClassCastException or NullPointerException on the UI thread. In those cases the hover should simply do nothing. The four message codes are also bare numbers, which makes the handler hard to follow, and they should be named.

The handler holds a weak reference to its DragController and switches on msg.what with four bare numbers: 100, 101, 102 and 103. Judging by what each branch does, 100 is a delayed drop at the layer coordinates in arg1/arg2. 101 opens the folder under the pointer. 102 marks dragging and builds the drag image. 103 forwards arg1 to acceptDrop. Nothing in the class names these codes, so a reader has to work out the meaning of each branch from its body.

The real weakness is in the 101 branch. The message is posted with a delay, so the state it reads belongs to the moment it is handled, not the moment it was posted. The branch trusts that state completely. It casts controller.dropTarget to CellLayout without checking, so a target of another type throws ClassCastException. It casts the result of folder.getItemAt(nearestCell) to BubbleTextView. A cell holding some other kind of view throws ClassCastException, and an empty cell gives null, probably, after which v.getTag() throws NullPointerException. It then casts the tag to ItemInfo without checking. All of this runs on the main looper, so any one of these failures takes the process down in the middle of a drag.

Here is a concrete case. Say a 101 message carries arg1 = 40 and arg2 = 60, with offsetX = -10 and offsetY = -20, so the coordinate becomes (30, 40). Suppose the user has moved on and dropTarget now refers to a target that is not a CellLayout. Today the first cast throws. Suppose instead the target is still a CellLayout, but the cell nearest (30, 40) has been emptied in the meantime. Then getItemAt most likely returns null and v.getTag() throws. With the change, both cases return quietly: no flash, no dismissFold, no openFolder. When the target is a CellLayout and the nearest cell holds a BubbleTextView whose tag is an ItemInfo, the steps run as before. The icon flashes, the open fold is dismissed, and openFolder receives the same info and view.

I want the folder-opening logic out of the switch and in a method of its own, taking the controller and the two raw coordinates. The branch then reads as a single call, and the checks get room to exit early instead of nesting three levels deep inside a case block. Only the 101 body moves. The 100 branch is long and correct, and reindenting it would only churn lines. The 102 and 103 branches are only two statements and one statement before the break, and stay inline.

For the checks I use instanceof rather than comparisons against null. An instanceof test covers null and the wrong type in one expression, and it matches the casts the code already makes. The dropTarget check comes first and returns before any coordinate work. The item from getItemAt is held as a plain Object, tested against BubbleTextView, and only then cast. The tag gets the same treatment against ItemInfo. The ToolbarLayout special case, which converts coordinates through convertFromLayerCoords, stays exactly as it is. Only a toolbar needs that conversion, and removing it would change where folders open.

One other approach would be to have DragController cancel message 101 whenever the drop target changes. That is the controller's job, the change would live outside this class, and it still would not cover a cell emptying while the target stays the same. Checking at the moment of handling covers every route to a stale message, so that is where the fix belongs.

For readability I give the four codes package-private static final names inside DragHandler: a delayed drop, opening a folder, starting the drag, and accepting a drop. Their values stay 100 to 103. DragController most likely still posts these messages with literal numbers, and those calls keep working unchanged. It can switch to the names later if it wants. The case labels use the names, so the switch states its intent directly.

The weak reference becomes WeakReference<DragController>, and the cast on controllerRef.get() goes away. DragController creates the handler with new DragHandler(this), and the constructor keeps that signature. The field keeps its name and package visibility. Any code that reads it and casts the result still compiles, because the cast is simply redundant now.

Control flow in handleMessage otherwise stays the same. When the controller has been collected, the early branch still calls super.handleMessage and returns. In case 100, msgId is still msg.what, which is now named but equal to 100, and it is still passed to onDrop. The removeMessages call still uses msg.what. Every branch still ends with break, and super.handleMessage still runs after the switch.

There is one edge case I want to be explicit about. When the item or its tag fails the checks, nothing is dismissed either. Before the change that path crashed before reaching dismissFold, except with a null tag, which went on to call openFolder with a null info, so no working behaviour is lost. An open fold simply stays open until the next hover or drop deals with it. I also leave getNearestCell's return value unchecked. Whatever getItemAt does with an out-of-range index is probably already handled inside CellLayout, and the instanceof on its result covers a null coming back.

A test should post message 101 to the handler in four situations. In the first, the controller's dropTarget is not a CellLayout. In the second, the nearest cell is empty. In the third, the cell holds a non-BubbleTextView view. In the fourth, the cell holds a BubbleTextView whose tag is not an ItemInfo. None of these should throw, and none should call openFolder. A fifth case, with a proper icon and ItemInfo tag, should verify that startFlash, dismissFold and openFolder run in that order with the expected info. A separate test should check that the named codes equal 100 through 103, so the controller's literal posts keep reaching the right branches.

@@ -14,22 +14,64 @@
  * 
  */
 class DragHandler extends Handler {
+
+	/** 延迟投放：在 arg1/arg2 所给的层坐标处把拖拽项交给 dropTarget */
+	static final int MSG_DELAYED_DROP = 100;
+	/** 悬停打开文件夹：在 arg1/arg2 所给的层坐标处打开最近格子中的文件夹 */
+	static final int MSG_OPEN_FOLDER = 101;
+	/** 开始拖拽：生成拖拽影像 */
+	static final int MSG_START_DRAG = 102;
+	/** 接受投放：arg1 原样交给 acceptDrop */
+	static final int MSG_ACCEPT_DROP = 103;
 	
-	WeakReference controllerRef;
+	WeakReference<DragController> controllerRef;
 	
 	public DragHandler(DragController dragController) {
-		controllerRef = new WeakReference(dragController);	
+		controllerRef = new WeakReference<DragController>(dragController);
 	}
 	
+	/**
+	 * 悬停足够久后打开最近格子中的文件夹。该消息是延迟投递的，
+	 * 处理时拖拽目标可能已不是 CellLayout，或最近的格子已不是图标，
+	 * 这些情况下不做任何处理。
+	 */
+	private void openFolderAt(DragController controller, int x, int y) {
+		if (!(controller.dropTarget instanceof CellLayout)) {
+			return;
+		}
+		CellLayout folder = (CellLayout) controller.dropTarget;
+		int[] coordinate = new int[2];
+		coordinate[0] = x + controller.offsetX;
+		coordinate[1] = y + controller.offsetY;
+		if (folder instanceof ToolbarLayout) {
+			controller.convertFromLayerCoords( // 转换坐标
+					(View) controller.dropTarget, coordinate);
+		}
+		int nearestCell = folder.getNearestCell(coordinate[0],
+				coordinate[1]);
+		Object item = folder.getItemAt(nearestCell);
+		if (!(item instanceof BubbleTextView)) {
+			return;
+		}
+		BubbleTextView v = (BubbleTextView) item;
+		if (!(v.getTag() instanceof ItemInfo)) {
+			return;
+		}
+		ItemInfo info = (ItemInfo) v.getTag();
+		v.startFlash((Animation.AnimationListener) null);
+		folder.dismissFold();
+		folder.openFolder(info, v);
+	}
+
 	@Override
 	public void handleMessage(Message msg){
-		DragController controller = (DragController) controllerRef.get();
+		DragController controller = controllerRef.get();
 		if(controller == null){
 			super.handleMessage(msg);
 			return;
 		}
 		switch (msg.what) {
-		case 100: {
+		case MSG_DELAYED_DROP: {
 			int msgId = msg.what;
 			controller.handler.removeMessages(msg.what);
 			// 如果dropTarget不为空，而且符合接收位置进行corresponding的处理
@@ -70,35 +112,19 @@
 			break;
 		}
 
-		case 101: {
-			int x = msg.arg1;
-			int y = msg.arg2;
-			CellLayout folder = (CellLayout) controller.dropTarget;
-			int[] coordinate = new int[2];
-			coordinate[0] = x + controller.offsetX;
-			coordinate[1] = y + controller.offsetY;
-			if (folder instanceof ToolbarLayout) {
-				controller.convertFromLayerCoords( // 转换坐标
-						(View) controller.dropTarget, coordinate);
-			}
-			int nearestCell = folder.getNearestCell(coordinate[0],
-					coordinate[1]);
-			BubbleTextView v = (BubbleTextView) folder.getItemAt(nearestCell);
-			ItemInfo info = (ItemInfo) v.getTag();
-			v.startFlash((Animation.AnimationListener) null);
-			folder.dismissFold();
-			folder.openFolder(info, v);
+		case MSG_OPEN_FOLDER: {
+			openFolderAt(controller, msg.arg1, msg.arg2);
 			break;
 		}
 
-		case 102: {
+		case MSG_START_DRAG: {
 			controller.dragging = true;
 			controller.createDragImage(controller.dragSource,
 					controller.originalView);
 			break;
 		}
 
-		case 103: {
+		case MSG_ACCEPT_DROP: {
 			controller.acceptDrop(msg.arg1);
 			break;
 		}
